The screen showing a saved video always has the title "Video", and the delete prompt just says "your video", so the user can't tell which file they are looking at or about to delete. The title and the delete prompt should name the video's file.

Right now `initToolbar` sets `titleText` to the fixed string "Video". It runs before `videoUrl` is read from the "urlVideo" extra. `confirmDelete` builds its dialog with the fixed message "Do you want to delete your video ?". Both places ignore the path the activity already holds. This screen is opened both from `EditVideoActivity` and from `MyVideoActivity`, so it can show any of the user's saved videos, and deleting is permanent. Naming the file in the title and the prompt costs nothing, because the name is already in `videoUrl`.

The extra is a plain file path, and the code already passes it to `new File` when deleting. So `new File(videoUrl).getName()` gives the name without the folder and needs no string splitting. I put that in one small helper, and both the title and the dialog use it, so they can't drift apart. I keep `initToolbar` as it is, setting "Video" first, and replace the title in `onCreate` right after `videoUrl` is read. Moving `initToolbar` below the extra would also work, but it would reorder setup for no gain. Keeping "Video" as the first value also gives a natural fallback.

Edge cases: a missing extra leaves `videoUrl` null, and an empty path or the root "/" gives an empty name. In both cases the helper returns null. The title then stays "Video" and the dialog keeps its old wording word for word. The delete action, `setResult(Activity.RESULT_OK)` and `finish()` don't change. Long file names might crowd the toolbar title; that depends on how the layout sizes `titleText` and still has to be checked. A test should check three things: the title for a normal path, the fallback for a null extra, and that the dialog message contains the quoted name.

Example: with "/storage/emulated/0/Movies/clip_01.mp4", the title today reads "Video" and the prompt reads "Do you want to delete your video ?". After the change, the title reads "clip_01.mp4" and the prompt reads "Do you want to delete your video "clip_01.mp4" ?". With no extra, both stay as they are today.

@@ -43,6 +43,11 @@
     // A plain file path, not a URI, which is why confirmDelete can pass it straight to new File.
     videoUrl = getIntent().getStringExtra("urlVideo");
     setupPlayer(videoUrl);
+    // Replace the default "Video" title with the file name when one is known.
+    String name = getVideoName();
+    if (name != null) {
+      titleText.setText(name);
+    }
     
     btnShare.setOnClickListener(this);
     btnDelete.setOnClickListener(this);
@@ -97,9 +102,22 @@
     }
   }
   
+  // The file name without its folder, e.g. "clip_01.mp4"; null when no usable path arrived.
+  private String getVideoName() {
+    if (videoUrl == null) {
+      return null;
+    }
+    String name = new File(videoUrl).getName();
+    return name.length() > 0 ? name : null;
+  }
+  
   private void confirmDelete() {
+    String name = getVideoName();
+    String message = name != null
+      ? "Do you want to delete your video \"" + name + "\" ?"
+      : "Do you want to delete your video ?";
     new AlertDialog.Builder(this).setTitle("Confirm ")
-      .setMessage("Do you want to delete your video ?")
+      .setMessage(message)
       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
